Tapping the favourite star on the map options row or in the waypoint list can show a waypoint as a favourite without saving it. When the shared favourite id list has not been loaded yet, both click paths skip storing and refreshing but still flip the icon. The star then disagrees with what is saved, and the choice is gone after a restart. A tap should always record the change: start from the favourites already saved when the list is missing, and make the icon show the state that was really stored. Both screens should behave the same way.

The listener serves two favourite buttons. Case 1 is wired from a map fragment, and case 3 comes from the waypoint list, where the list fragment builds it with `new ActionClickListener5(this, wpt, fav_btn, 3)`. Both branches follow the same steps. They ask `WaypointManager.isInWaypointIds(waypoint)`. Then, only if `WaypointManager.waypointIds` is not null, they remove or add `waypoint.rowId`, write the whole list as a JSON array under "wptfavorites", and call `WaypointManager.getWaypoints()`. The icon is switched after that, whether or not anything was stored.

That null guard is where the fault lies. When the shared list is null, the click writes nothing and the list stays null, yet the icon still changes. The comment in case 1 says as much: "when it is null nothing is stored, but the icon is still switched." With no list, `isInWaypointIds` probably reports false, so the user sees the "on" star for a waypoint that was never saved. Every further tap behaves the same way, because nothing in these click paths creates the list. The star therefore never matches the stored preference until something else loads the list.

Here is a concrete case. Preferences hold "wptfavorites" = "[3,7]", the in-memory list is null, and the user taps the star of waypoint 5. Today the if-blocks are skipped, the stored value stays "[3,7]", and the icon turns on. After a restart, waypoint 5 is not a favourite. With the new code, the list is first rebuilt from the stored value as [3,7], then 5 is appended, "[3,7,5]" is written, and the icon turns on to match. A second case has no stored value at all, a null list, and a tap on waypoint 4. Today nothing is kept. With the new code the list starts empty and "[4]" is written.

The data needed for the repair is already here. This class is the writer of "wptfavorites", and it always writes `new JSONArray(list).toString()`, which is a plain array of ids. Reading that value back with `JSONArray` and `getLong` needs only the JSON library the file already imports, plus `JSONException` for the failure path. The stored format does not change. I read it in the same shape it is written, and I write it the same way as before.

I considered simply creating an empty list when the field is null. That would be worse than today. The next write would replace the saved favourites with a single id, silently erasing everything saved earlier. Restoring from the preference first is the only choice that keeps earlier favourites. It also relies on nothing from elsewhere except the preference this class owns.

The two branches duplicate every line of the list handling, and the same fix would otherwise have to be made twice. I therefore move the toggle into one private static method. It makes sure the list exists, flips membership, stores the list, refreshes, and returns whether the waypoint is a favourite afterwards. A second small method produces the list, either the shared one or one rebuilt from preferences, and assigns it back to `WaypointManager.waypointIds`. That assignment puts later clicks and the rest of the program on the same restored list. The field is read and null-checked here, so it is probably a plain mutable static. It is not final, just as `WaypointManager.currentWaypoint` is assigned in case 2.

Each branch then decides its icon from the returned state, not from a second membership query. This is the point of the fix: the icon reflects what was stored. The icon rules themselves stay exactly as they are. Case 1 still uses the `Api21Compat` on and off drawables and still returns early below API 21. Case 3 still sets `R.drawable.btn_fav_off` through `ContextCompat` only when `getActivity()` is not null. It still uses `Api21Compat.favouriteOnDrawable` for the on state, behind the API 21 check. I leave the difference between the two screens' icon rules alone, because it is a visual choice the task does not ask about.

The order of effects inside a toggle is unchanged. Membership is decided by `isInWaypointIds` on the current list, the id is removed or added as a boxed `Long`, the preference is applied without blocking, and only then is `getWaypoints()` called. In case 3, `hostActivity` is still read before the toggle, as it is today.

Switch cases in Java share one block scope. The boolean that holds the result therefore needs a different name in case 1 and in case 3, or the two declarations would clash. This is also why the existing code declares `waypoint` above the switch. I keep that variable and reuse it.

The edge cases are mostly about the stored string. A missing preference gives an empty list. A value that does not parse as a JSON array, or holds an element that is not a number, raises `JSONException`. In that case I clear whatever was partly read and start empty. That is no worse than today, where such a value is never read by this class, and the next write replaces it with a valid array. I do not log there, because the listener's only log call carries a fixed app tag that I would rather not spread. The rebuilt list keeps the stored order. New ids are appended to the end, as `add` does today, so an existing list produces the same stored text as now.

When the list already exists, which is the common case, the new path does the same as the old one. Suppose the list is [3,7] and the user taps waypoint 7. `isInWaypointIds` is true, 7 is removed, "[3]" is written, `getWaypoints` runs, and the method returns false. Case 1 then shows the off drawable. Case 3 shows `btn_fav_off` if the fragment is attached. The caller sees the same result as before.

Two comments become false and need mending. The case 1 comment about the null list and the switched icon now describes the opposite behaviour. The file header says only that favourites are stored in preferences, and it should now say the list is restored from there first when it has not been loaded. The "API level 21" comment in case 1 and the `getActivity` comment in case 3 stay true and move with their lines.

No constructor changes. The favourite form still puts the waypoint in `primaryArg` and the button in `secondaryArg`. The map dialog, calibration overlay and wind activity construct other actions and are untouched. `DialogClickListener3` reads only `target`, which keeps its meaning.

A test should pin down four things. First, with `WaypointManager.waypointIds` null and "wptfavorites" set to "[3,7]", a case 1 or case 3 click on waypoint 5 stores "[3,7,5]" and leaves the shared list non-null. Second, a second click on the same waypoint stores "[3,7]" again. Third, with no stored value, the first click stores "[4]" for waypoint 4. Fourth, a stored value that is not an array is replaced by an array holding only the clicked id. The icon tests should check that the on drawable is set exactly when the new stored list contains the id.

@@ -3,7 +3,8 @@
  * constructor decides which objects go into primaryArg, secondaryArg and target. onClick casts
  * those three fields back to the types its branch expects, so an action number must be paired with
  * matching arguments or the cast fails at click time. The branches adjust a wind-angle knob and
- * toggle favourites, storing the shared WaypointManager.waypointIds list in preferences. Others
+ * toggle favourites, storing the shared WaypointManager.waypointIds list in preferences and
+ * rebuilding that list from the stored favourites first when it has not been loaded. Others
  * switch goto mode from a dialog, expand or collapse a row, launch a wind-data app and switch a
  * calibration overlay. The listener keeps no mutable state of its own, and every change goes to
  * the passed views or to static app state.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ActionClickListener5
         implements View.OnClickListener {
@@ -126,37 +128,16 @@
                 final View optionsRowView = (ImageView) secondaryArg;
                 final MapFragmentBase fragment = (MapFragmentBase) target;
                 waypoint = (Waypoint) primaryArg;
-                // items aliases the shared static list, so adding or removing here changes
-                // WaypointManager.waypointIds directly; when it is null nothing is stored, but the
-                // icon is still switched.
-                ArrayList<Long> items = WaypointManager.waypointIds;
-
-                if (WaypointManager.isInWaypointIds(waypoint)) {
-                    if (items != null) {
-                        items.remove(Long.valueOf(waypoint.rowId));
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
-                        // Stores the whole updated id list as a JSON array under "wptfavorites",
-                        // so ids 3 and 7 give [3,7]; apply writes without blocking the click, and
-                        // getWaypoints runs only after the list is stored.
-                        prefs.edit().putString("wptfavorites", new JSONArray(WaypointManager.waypointIds).toString()).apply();
-                        WaypointManager.getWaypoints();
-                    }
-                    // Below API level 21 the icon is left as it is and only the stored favourite
-                    // state flips.
-                    if (Build.VERSION.SDK_INT < 21)
-                        return;
-                    ((ImageView) optionsRowView).setImageDrawable(Api21Compat.favouriteOffDrawable(fragment.getResources()));
-                    return;
-                }
-                if (items != null) {
-                    items.add(Long.valueOf(waypoint.rowId));
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
-                    prefs.edit().putString("wptfavorites", new JSONArray(WaypointManager.waypointIds).toString()).apply();
-                    WaypointManager.getWaypoints();
-                }
+                // The toggle always stores its result, restoring the list from preferences when
+                // it is not loaded, so the icon shows the state that was actually saved.
+                final boolean mapFavouriteOn = toggleFavourite(waypoint);
+                // Below API level 21 the icon is left as it is and only the stored favourite
+                // state flips.
                 if (Build.VERSION.SDK_INT < 21)
                     return;
-                ((ImageView) optionsRowView).setImageDrawable(Api21Compat.favouriteOnDrawable(fragment.getResources()));
+                ((ImageView) optionsRowView).setImageDrawable(mapFavouriteOn
+                        ? Api21Compat.favouriteOnDrawable(fragment.getResources())
+                        : Api21Compat.favouriteOffDrawable(fragment.getResources()));
                 return;
 
             case 2:
@@ -192,25 +173,14 @@
                 final FragmentActivity hostActivity = wlFragment.getActivity();
                 waypoint = (Waypoint) primaryArg;
 
-                if (WaypointManager.isInWaypointIds(waypoint)) {
-                    if (WaypointManager.waypointIds != null) {
-                        WaypointManager.waypointIds.remove(Long.valueOf(waypoint.rowId));
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
-                        prefs.edit().putString("wptfavorites", new JSONArray(WaypointManager.waypointIds).toString()).apply();
-                        WaypointManager.getWaypoints();
-                    }
+                final boolean listFavouriteOn = toggleFavourite(waypoint);
+                if (!listFavouriteOn) {
                     if (hostActivity == null)
                         return;
                     // getActivity returns null once the fragment is detached, so the off icon is
                     // set only while it is attached.
                     wlFavoriteButton.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.btn_fav_off));
                     return;
-                }
-                if (WaypointManager.waypointIds != null) {
-                    WaypointManager.waypointIds.add(Long.valueOf(waypoint.rowId));
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
-                    prefs.edit().putString("wptfavorites", new JSONArray(WaypointManager.waypointIds).toString()).apply();
-                    WaypointManager.getWaypoints();
                 }
                 if (Build.VERSION.SDK_INT < 21)
                     return;
@@ -288,4 +258,52 @@
                 return;
         }
     }
+
+    /**
+     * Flips the favourite state of the waypoint in the shared WaypointManager.waypointIds list,
+     * stores the whole updated id list as a JSON array under "wptfavorites", so ids 3 and 7 give
+     * [3,7], and refreshes the waypoints once the list is stored. apply writes without blocking
+     * the click. Returns true when the waypoint is a favourite afterwards.
+     */
+    private static boolean toggleFavourite(Waypoint waypoint) {
+        final ArrayList<Long> items = favouriteIds();
+        final boolean favourite;
+        if (WaypointManager.isInWaypointIds(waypoint)) {
+            items.remove(Long.valueOf(waypoint.rowId));
+            favourite = false;
+        } else {
+            items.add(Long.valueOf(waypoint.rowId));
+            favourite = true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
+        prefs.edit().putString("wptfavorites", new JSONArray(items).toString()).apply();
+        WaypointManager.getWaypoints();
+        return favourite;
+    }
+
+    /**
+     * Returns the shared favourite id list. When it has not been loaded yet, it is rebuilt from the
+     * array stored under "wptfavorites" and installed as WaypointManager.waypointIds, so a toggle
+     * never overwrites earlier favourites. A missing or unreadable value gives an empty list.
+     */
+    private static ArrayList<Long> favouriteIds() {
+        ArrayList<Long> items = WaypointManager.waypointIds;
+        if (items != null)
+            return items;
+        items = new ArrayList<Long>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getApp());
+        final String stored = prefs.getString("wptfavorites", null);
+        if (stored != null) {
+            try {
+                final JSONArray ids = new JSONArray(stored);
+                for (int i = 0; i < ids.length(); i++)
+                    items.add(Long.valueOf(ids.getLong(i)));
+            } catch (JSONException x) {
+                // An unreadable value is dropped; the next write replaces it with a valid array.
+                items.clear();
+            }
+        }
+        WaypointManager.waypointIds = items;
+        return items;
+    }
 }
